The bus-stop and train-ticket tests check a few chosen rows and leave the rest of each list unchecked. The bus test is named for the stops nearest the given point, but it never checks that the list runs from nearest to farthest, and only rows 0 and 4 have their distance format checked. In the train test, only row 1 of each result has its time and seat text checked. Nothing covers cancelling the date dialog, which should leave the previously chosen day in place for the next query. These checks should cover every row and the cancel path.

The bus test starts `BusQueryActivity` with a latitude, a longitude and a city name, then waits until the adapter holds five rows. It checks the name, distance shape and lines of row 0, and the distance shape of row 4. Rows 1 to 3 are never read. The ordering the test name promises is not checked either. A list showing 350m, 80.0km, 1.2km, 5m and 63.4km would pass today, because row 0 matches "距您\d+m" and row 4 matches "距您6\d\.\dkm". Nothing compares the rows with each other.

I want the bus test to read the whole distance column, turn each value into metres and require the values never to fall from one row to the next. The parsing has to cover both formats the existing assertions already expect: whole metres ending in "m", and kilometres with one decimal ending in "km". Both start with the two-character prefix "距您", so the number starts at index 2. Before parsing, the helper asserts the value matches either shape. That way the format check also reaches rows 1 to 3, and a malformed value fails with the value as the message instead of a NumberFormatException. For the example above, "距您350m" gives 350, "距您80.0km" gives 80000 and "距您1.2km" gives 1200. The pair 80000 then 1200 fails with the message "距您80.0km before 距您1.2km". A correctly sorted list such as 350m, 2.1km, 9.8km, 31.0km, 63.4km passes every pair.

I compare with `<=` and not `<`, because two stops at the same rounded distance can sit next to each other legitimately. I also require every row's stop name and line text to be non-empty. A row with the distance filled in but a blank name would be a broken binding, and the current checks would miss it on any row but 0. This needs `assertFalse`, which is not imported yet.

To read a whole column I add a small helper that walks the adapter from 0 to `getItemCount()` and collects `text(row(rv, i), id)`. It relies only on the `row` and `text` helpers the test already imports from RealTimeInformationTest, used the same way they are used now. Those helpers return strings, since their results are passed to `assertEquals` with string literals and to `matches`. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`.

For the train screen, the current test fixes the exact text of row 1 after the 08-01 query: "Y951", "09:30 - 18:20", "余票200张". After the 08-03 query it checks only the train number of row 1. I do not know the exact values of the other rows and will not make them up. I can still require every row to have the same shape as the row that is pinned: a time of the form "HH:MM - HH:MM", a seat text of "余票", then digits, then "张", and a non-empty train number. I also require the train numbers on one day to be distinct. A train listed twice would point to rows being appended rather than replaced, which is the kind of fault a second query on the same screen can bring out. This needs `java.util.HashSet` and `java.util.Set`. The helper runs after both the three-row and the two-row results, so the date change is checked row by row as well.

The date dialog is the other gap. `pick` always confirms with `BUTTON_POSITIVE`. Nothing shows that backing out of the dialog leaves the field alone, or that the next query still uses the earlier day. The platform `DatePickerDialog` calls its date-set listener only from the positive button, so cancelling should leave "2026-08-01" in `mDateTv` even after the spinner was moved to the 3rd. I would rather not make the existing `pick` more complex with a boolean. Instead I move its body into a helper that takes the button constant, and `pick` passes `BUTTON_POSITIVE` to it, so every existing call behaves as before. The final `shadowOf(getMainLooper()).idle()` stays in the shared helper, because after a cancel the caller also reads the field.

The new case starts the train screen with "博乐市", types "乌鲁木齐" and picks 2026-08-01. It then opens the dialog again, moves it to the 3rd and presses the negative button. It asserts the field still reads "2026-08-01", then queries. Since the existing train test already shows that day gives three trains with "Y951" in row 1, the query must again give three rows with "Y951" at index 1. If the cancel leaked into the state, the count would settle on the two rows of the 3rd, `idleUntil` would not see three, and the test would fail. I reuse the row-shape helper there too.

One edge case: `getButton(BUTTON_NEGATIVE)` only returns a view once the dialog is shown. Clicking the date field shows it, which the existing positive path already relies on, so the negative button is there as well. Another: reading `getLatestDialog()` after the second click returns the new dialog rather than the dismissed one, which is also what `pick` already relies on when it is called twice in the existing test.

All of this adds checks and drops none. Row 0's name, distance shape and lines, row 4's kilometre range, the pinned Y951 row, the D2712 row and the final switch of the `ViewAnimator` to child 1 for "喀什" all stay as they are. The file header describes the tests and the `pick` helper, so I extend it to mention the whole-column checks and the cancel path, and I update the javadoc on the date helper so it no longer claims to always confirm.

@@ -3,7 +3,10 @@
  * Each test starts a screen through TestSupport.start. It then runs the main looper with
  * TestSupport.idleUntil until the adapter holds the expected number of rows, and reads row text
  * with the row and text helpers from RealTimeInformationTest. The pick helper works the date
- * dialog the train screen opens, so the next query carries the chosen day.
+ * dialog the train screen opens, so the next query carries the chosen day; the dialog can also be
+ * cancelled, which must leave the earlier day in place. Besides the pinned rows, every row of each
+ * list is read: bus distances must never shrink down the list, and every train row must have a
+ * time range, a seat count and a train number not repeated that day.
  */
 package com.dravevel.commonnanning;
 
@@ -11,6 +14,7 @@
 import static com.dravevel.commonnanning.RealTimeInformationTest.row;
 import static com.dravevel.commonnanning.RealTimeInformationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusTrainQueryTest {
@@ -54,6 +63,20 @@
         assertTrue(text(row, R.id.mDistanceTv).matches("距您\\d+m"));
         assertEquals("旅游专线1路、博乐-伊宁班车", text(row, R.id.mLinesTv));
         assertTrue(text(row(rv, 4), R.id.mDistanceTv).matches("距您6\\d\\.\\dkm"));
+
+        // Every row names a stop and its lines, and the distances never shrink down the list, so
+        // the nearest stop really comes first.
+        List<String> distances = column(rv, R.id.mDistanceTv);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                    metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+        for (String name : column(rv, R.id.mNameTv)) {
+            assertFalse(name.isEmpty());
+        }
+        for (String lines : column(rv, R.id.mLinesTv)) {
+            assertFalse(lines.isEmpty());
+        }
     }
 
     @Test
@@ -72,6 +95,7 @@
         assertEquals("Y951", text(row, R.id.mTrainNoTv));
         assertEquals("09:30 - 18:20", text(row, R.id.mTimeTv));
         assertEquals("余票200张", text(row, R.id.mSeatsTv));
+        assertTrainRows(rv);
 
         // Only the day changes, to the 3rd, and the same route then gives two trains instead of
         // three.
@@ -79,6 +103,7 @@
         a.findViewById(R.id.mQueryTv).performClick();
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("D2712", text(row(rv, 1), R.id.mTrainNoTv));
+        assertTrainRows(rv);
 
         ((EditText) a.findViewById(R.id.mToEt)).setText("喀什");
         a.findViewById(R.id.mQueryTv).performClick();
@@ -86,16 +111,71 @@
         TestSupport.idleUntil(() -> va.getDisplayedChild() == 1);
     }
 
+    @Test
+    public void cancellingTheDateDialogKeepsThePreviousDay() {
+        TrainticketsActivity a = TestSupport.start(TrainticketsActivity.class, new Intent().putExtra("cityname", "博乐市"));
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        ((EditText) a.findViewById(R.id.mToEt)).setText("乌鲁木齐");
+        pick(a, 2026, 7, 1);
+
+        // The dialog is moved to the 3rd but dismissed, so the field and the next query must stay
+        // on the 1st, which gives three trains with Y951 second.
+        choose(a, 2026, 7, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-08-01", text(a.getWindow().getDecorView(), R.id.mDateTv));
+        a.findViewById(R.id.mQueryTv).performClick();
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Y951", text(row(rv, 1), R.id.mTrainNoTv));
+        assertTrainRows(rv);
+    }
+
+    /** Picks the date and confirms it with the positive button. */
+    private static void pick(Activity a, int year, int month, int day) {
+        choose(a, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the dialog by clicking the date field, sets the date on the latest dialog and confirms
-     * with the positive button. The final idle lets the date callback update the field before the
-     * caller reads it.
+     * Opens the dialog by clicking the date field, sets the date on the latest dialog and closes
+     * it with the given button. The final idle lets the date callback, if any, update the field
+     * before the caller reads it.
      */
-    private static void pick(Activity a, int year, int month, int day) {
+    private static void choose(Activity a, int year, int month, int day, int button) {
         a.findViewById(R.id.mDateTv).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Reads the text of one view from every row the adapter currently holds. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            values.add(text(row(rv, i), id));
+        }
+        return values;
+    }
+
+    /** Turns "距您350m" or "距您63.4km" into metres, failing on any other shape. */
+    private static double metres(String distance) {
+        assertTrue(distance, distance.matches("距您(\\d+m|\\d+\\.\\dkm)"));
+        String value = distance.substring(2);
+        return value.endsWith("km")
+                ? Double.parseDouble(value.substring(0, value.length() - 2)) * 1000
+                : Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
+    /** Every train row has a time range, a seat count and a train number not repeated that day. */
+    private static void assertTrainRows(RecyclerView rv) {
+        for (String time : column(rv, R.id.mTimeTv)) {
+            assertTrue(time, time.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+        }
+        for (String seats : column(rv, R.id.mSeatsTv)) {
+            assertTrue(seats, seats.matches("余票\\d+张"));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String trainNo : column(rv, R.id.mTrainNoTv)) {
+            assertFalse(trainNo.isEmpty());
+            assertTrue(trainNo, seen.add(trainNo));
+        }
+    }
 }
